In the alarm settings popup, picking a sound starts a preview. The preview keeps playing after the popup is closed, by its button or by Back. A full prayer-call preview can go on long after the user has made a choice. The preview should stop as soon as the popup closes.

Picking an entry in the sound list saves the index and calls sesCal, which plays that raw resource through the single mp field. Apart from onDestroy, which releases mp, the only code that ever stops that player is at the top of sesCal: it stops and releases mp before building the next preview. Closing the popup goes through popUpKapaAlttan, from the confirm button and from Back. That method only runs the slide-out animation and hides the overlay, so the player stays untouched. For example, choosing index 1 (R.raw.ezanvakti) and pressing the button closes the popup, but the call to prayer plays to the end over the settings screen.

The stop-and-release logic already exists in sesCal, so I move it into a small private helper and call it from both places. sesCal keeps its behaviour exactly, because it calls the helper before the range check, as it does now. Index 0, or an index past the table, still silences the running preview. popUpKapaAlttan calls the helper first, so both ways of closing the popup are covered at once. I do not change onDestroy, which already releases mp. I also leave onPause alone, because this task is about the popup and not about leaving the screen.

If nothing was previewed, mp is null and the helper does nothing, so opening and closing a popup without choosing a sound behaves as it does today. After the helper runs, mp is null. A later sesCal builds a fresh player, and onDestroy's null check skips the release. The comments that mention stopping previews still hold. The lv2 listener comment still says index 0 only stops the previous preview, and sesCal's comment still describes releasing before the range check. I update the javadoc of popUpKapaAlttan to say that it also stops the preview.

A test should pick a sound in the popup, then press Back, and check that mp is null afterwards. It should repeat the same check with the confirm button. A further check should confirm that choosing sound index 0 still leaves mp null, as before.

@@ -831,10 +831,25 @@
 	}
 	
 	/**
-	 * Slides the popup down out of view over 400 ms, speeding up as it goes, and hides the overlay
-	 * only once the animation has ended.
+	 * Stops and releases the preview player, if there is one, so that no preview keeps sounding
+	 * once it is no longer wanted.
+	 */
+	private void sesDurdur(){
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+		}
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+	
+	/**
+	 * Stops any sound preview, then slides the popup down out of view over 400 ms, speeding up as
+	 * it goes, and hides the overlay only once the animation has ended.
 	 */
 	private void popUpKapaAlttan(){
+		sesDurdur();
 		TranslateAnimation outToBottom = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -982,13 +997,7 @@
 				};
 		// Releasing before the range check means that choosing index 0, or an index past the
 		// table, still silences the running preview.
-		if (mp != null && mp.isPlaying()) {
-			mp.stop();
-		}
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		sesDurdur();
 		// For example, position 3 plays R.raw.gitar, while 0 or 11 and above return with no player
 		// left.
 		if(position<1 || position>=sesidleri.length){
